When a page uploads several photos at once, the outcome does not reliably say which ones failed. Each new error overwrites the previous one, and a photo whose upload yields nothing is dropped silently, so a partly finished batch can be reported as a success. We want every failed photo named with its reason in one error message, in the order requested. Any missing photo must make the call fail, while photos that did upload are still returned. Upload error texts may gain the photo's id; the invalid-id and missing-token texts keep their wording.

The model that travels back to the page has one errorMsg, and the loop in uploadPhotos writes to it directly. An id that k.a rejects assigns a fresh string, and so does the branch where token and signatureURL are both empty. The uploaders also receive the same model in their constructors, so they can probably write their own text there too. Nothing combines these values, so whichever write comes last is the only one that survives.

The second weakness is quieter. When upload returns null, the loop skips the entry and leaves errorMsg alone. The only safety net is the check after the loop, which fills in "photo info is empty." when no photo at all was collected. If at least one other photo went through, that check never runs. Unless the uploader itself left a message, the batch then looks complete.

Take three ids "a", "b" and "c" with token set, where "a" uploads, k.a rejects "b", and the upload of "c" returns null without leaving a message. Today errorMsg ends as "Invalid localId: [b]" and the photo array holds only the entry for "a". The page is told about one bad photo when two are missing. With the new behaviour the message is "Invalid localId: [b]; Upload failed for localId: [c], photo info is empty." and the array still holds "a".

A shorter input shows the worse case. With "a" and "b" both accepted by k.a, "a" uploading and "b" coming back null in silence, errorMsg stays empty today and the array has one element. An empty errorMsg means successCallback, so the page gets a success with a photo missing. Afterwards errorMsg is "Upload failed for localId: [b], photo info is empty." and the model goes to failCallback. That is an intended change for callers, and the main reason to do this at all.

The root cause is that a single shared field serves as both the channel between an uploader and the loop and the final report for the page. I separate the two roles. While the loop runs, failures gather in a local collection, and errorMsg is only a per-upload mailbox. Once the loop is done, the collection is joined and written to errorMsg as the report.

For the mailbox to work, it has to be empty before each upload. Otherwise the text left by one photo would be read again after the next and blamed on the wrong id. So I clear errorMsg just before calling upload and look at it straight afterwards. This relies on upload having finished with the model by the time it returns, which is probably so, since it hands back the uploaded entry as its return value.

Clearing the field raises the question of what it should hold when nothing fails. I remember the value it has on entry and put it back in that case, so a clean batch leaves errorMsg exactly as the caller supplied it, null or empty string alike. If the model somehow arrives with an error already in it and every photo uploads, that error still leads to failure as it does now. If a photo fails, the new report replaces the old text, which also matches the way the assignments work today.

An uploader might return an entry and still leave a message. The present loop keeps the photo and leaves the message in place, so the page sees a failure together with the photo. I preserve that by checking the message first and the null second, and returning the entry in either case. The photo is collected and the message is recorded with the id. Only when there is neither a message nor an entry do I fall back to the existing phrase "photo info is empty." as the reason.

I considered adding a structured list of failures to the model, which would be easier for a page to read than a string. That model belongs to another package and is presumably turned into the payload the page receives, so extending it is a wider change than this problem needs. A joined string fits the field that already exists, and the photo array keeps its present meaning of what actually got uploaded.

I also considered checking all ids first and refusing the whole batch when one is invalid. The current code deliberately continues past a bad id, as its own comment says, and the uploaded entries reach the page even through failCallback. Stopping early would take those entries away. The loop therefore still tries every id, in the order given.

The missing-credential case needs a little care. Neither token nor signatureURL changes during the loop, so every id that passes k.a meets the same problem, and a plain list would repeat "token_and_signatureUrl_both_empty" once per photo. An insertion-ordered set solves this: the text appears once, at the position where it was first met. The same set collapses an id that is listed twice and fails identically both times, while distinct problems remain separate.

Message texts matter because a page may compare them. A lone invalid id still gives "Invalid localId: [x]" and missing credentials alone still give the same token. Upload errors are different: the uploader's own text is kept whole but now follows "Upload failed for localId: [x], ", and a single photo that yields nothing no longer reports the bare generic phrase. I accept that, because a reason without an id is of little use in a batch. Several failures are separated by a semicolon and a space.

With the decision for a single photo moved into its own method, the loop becomes short and the old fallback after it has no work left: if no photo was collected, each id has already recorded a reason. The array on the model is still assigned only when there is something to put in it. Each distinct failure is logged once with the prefix the invalid-id case uses, so missing credentials and individual upload errors now show up in that event too. PhotoUploadHandler builds the task with the same five constructor arguments, and neither that signature nor the one of uploadPhotos changes.

Tests should pin down the two mixed batches above, including the order of the reasons and the surviving photo entries. They should also cover an uploader message for one photo followed by a clean upload, to prove the message is not attributed to the second. Beyond that, I want one case with several valid ids and no credentials that yields a single message, one where an entry and a message come back together, and one fully successful batch that leaves errorMsg as it was on entry.

@@ -4,7 +4,8 @@
  * with VenusUploader when token is set, or else with VenusTokenUploader when the JS arguments hold
  * signatureURL. Uploaded entries and error text collect in the single UploadPhotoModel passed in,
  * which deliverResult sends to successCallback or failCallback depending on whether errorMsg is
- * empty.
+ * empty. After a batch with failures, errorMsg lists every distinct failure in the order of the
+ * ids.
  */
 package com.meituan.qcs.r.module.knb.jshandlers;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传照片任务类
@@ -35,6 +38,7 @@
 public class UploadPhotoTask extends AsyncTask<UploadPhotoArgs, Void, UploadPhotoModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "c";
+    private static final String FAILURE_SEPARATOR = "; ";
 
     private String token;
     private String signatureUrl;
@@ -44,7 +48,8 @@
 
     /**
      * result is shared: the same object is filled in uploadPhotos, handed to each uploader, and
-     * read again in deliverResult.
+     * read again in deliverResult. During the uploads its errorMsg only carries the message of the
+     * current uploader; the final text is written once all ids are done.
      */
     public UploadPhotoTask(String token, String signatureUrl, JsHandler jsHandler, UploadPhotoModel result, com.dianping.titans.js.c_2<UploadPhotoModel> callback) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{token, signatureUrl, jsHandler, result, callback}, this, changeQuickRedirect, false, "ce88e165cd81753d5448a0b0e089c4ad", 4611686018427387904L)) {
@@ -72,6 +77,10 @@
         deliverResult(result);
     }
 
+    /**
+     * Tries every id, even after a failure. Photos that were uploaded end up in result.b, and each
+     * photo that was not is covered by a reason in result.errorMsg.
+     */
     public UploadPhotoModel uploadPhotos(UploadPhotoArgs... params) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "d0e907e220429471c8a0fc5f76cb24ad", 4611686018427387904L)) {
             return (UploadPhotoModel) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "d0e907e220429471c8a0fc5f76cb24ad");
@@ -101,55 +110,79 @@
             String signatureURL = jsHandler.jsBean().e.optString("signatureURL");
             String bucket = jsHandler.jsBean().e.optString("bucket");
             String clientId = jsHandler.jsBean().e.optString("clientId");
-            List<com.dianping.titansmodel.UploadedPhotoModel> photos = null;
+            List<com.dianping.titansmodel.UploadedPhotoModel> photos = new ArrayList<>();
+            // A set, so that a problem shared by all ids is reported once, in insertion order.
+            Set<String> failures = new LinkedHashSet<>();
+            String initialErrorMsg = result.errorMsg;
             for (String localId : localIds) {
-                // An id that fails the k.a check sets errorMsg, but the loop continues, so later
-                // ids are still uploaded.
-                if (k.a(localId)) {
-                    AbstractVenus venusUpload = null;
-                    // The uploader is chosen per id: a non-empty token picks VenusUploader,
-                    // otherwise a non-empty signatureURL picks VenusTokenUploader. With neither,
-                    // errorMsg is set and nothing is uploaded. Neither value changes inside the
-                    // loop, so every valid id takes the same branch.
-                    if (!TextUtils.isEmpty(token)) {
-                        venusUpload = new VenusUploader(result);
-                    } else if (!TextUtils.isEmpty(signatureURL)) {
-                        venusUpload = new VenusTokenUploader(result);
-                    } else {
-                        result.errorMsg = "token_and_signatureUrl_both_empty";
-                    }
-                    if (venusUpload != null) {
-                        com.dianping.titansmodel.UploadedPhotoModel ph = venusUpload.upload(localId, token, signatureURL, clientId, bucket);
-                        // A null from upload is dropped here, without touching errorMsg in this
-                        // method.
-                        if (ph != null) {
-                            if (photos == null) {
-                                photos = new ArrayList<>();
-                            }
-                            photos.add(ph);
-                        }
-                    }
-                } else {
-                    result.errorMsg = "Invalid localId: [" + localId + "]";
-                    CarrierLogger.logEventDefault("knb_camera", "type_upload_image", "transferLocalIds error:" + result.errorMsg);
+                // A failed id only adds to failures, so later ids are still uploaded.
+                com.dianping.titansmodel.UploadedPhotoModel ph = uploadPhoto(localId, signatureURL, clientId, bucket, failures);
+                if (ph != null) {
+                    photos.add(ph);
                 }
             }
-            // photos stays null when nothing was uploaded. The generic message is used only if no
-            // earlier error was set, so one invalid id among three keeps its own message.
-            if (photos != null) {
+            // result.b is left alone when nothing was uploaded.
+            if (!photos.isEmpty()) {
                 result.b = photos.toArray(new com.dianping.titansmodel.UploadedPhotoModel[photos.size()]);
-            } else if (TextUtils.isEmpty(result.errorMsg)) {
-                result.errorMsg = "photo info is empty.";
-                CarrierLogger.logEventDefault("knb_camera", "type_upload_image", "transferLocalIds error: photo info is empty");
             }
+            // uploadPhoto clears errorMsg, so without failures the initial value is put back.
+            result.errorMsg = failures.isEmpty() ? initialErrorMsg : TextUtils.join(FAILURE_SEPARATOR, failures);
         }
         return result;
     }
 
 
     /**
+     * Uploads one photo and adds the reason to failures if anything goes wrong. Returns null when
+     * there is no uploaded entry for the id.
+     */
+    private com.dianping.titansmodel.UploadedPhotoModel uploadPhoto(String localId, String signatureURL, String clientId, String bucket, Set<String> failures) {
+        if (!k.a(localId)) {
+            recordFailure(failures, "Invalid localId: [" + localId + "]");
+            return null;
+        }
+        AbstractVenus venusUpload = createUploader(signatureURL);
+        if (venusUpload == null) {
+            recordFailure(failures, "token_and_signatureUrl_both_empty");
+            return null;
+        }
+        // The uploader shares result, so a message left by the previous photo must not be taken
+        // for one about this photo.
+        result.errorMsg = null;
+        com.dianping.titansmodel.UploadedPhotoModel ph = venusUpload.upload(localId, token, signatureURL, clientId, bucket);
+        // A message counts as a failure even if an entry was returned with it.
+        if (!TextUtils.isEmpty(result.errorMsg)) {
+            recordFailure(failures, "Upload failed for localId: [" + localId + "], " + result.errorMsg);
+        } else if (ph == null) {
+            recordFailure(failures, "Upload failed for localId: [" + localId + "], photo info is empty.");
+        }
+        return ph;
+    }
+
+    /**
+     * A non-empty token picks VenusUploader, otherwise a non-empty signatureURL picks
+     * VenusTokenUploader. With neither, there is no uploader and null is returned.
+     */
+    private AbstractVenus createUploader(String signatureURL) {
+        if (!TextUtils.isEmpty(token)) {
+            return new VenusUploader(result);
+        }
+        if (!TextUtils.isEmpty(signatureURL)) {
+            return new VenusTokenUploader(result);
+        }
+        return null;
+    }
+
+    private void recordFailure(Set<String> failures, String message) {
+        if (failures.add(message)) {
+            CarrierLogger.logEventDefault("knb_camera", "type_upload_image", "transferLocalIds error:" + message);
+        }
+    }
+
+    /**
      * Reads this.result, the same object uploadPhotos returned. Any errorMsg, even when some
-     * photos were uploaded, sends the whole model to failCallback.
+     * photos were uploaded, sends the whole model to failCallback. A photo missing from a batch
+     * always leaves an errorMsg, so successCallback means that every id was uploaded.
      */
     public void deliverResult(UploadPhotoModel result) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "2b7deb215dec72aa89bf2f9ba86c117e", 4611686018427387904L)) {
